Comparing two OperationList objects gives wrong answers when a list holds the same operation more than once, which addOperation permits. A list holding "read" twice is reported equal to one holding "read" and "write", yet the same comparison made from the other side says they differ. Equality should hold only when both lists contain the same operation names, each the same number of times, and the answer must not depend on which list is asked. Order should still not matter, and lists without duplicates should compare as they do today. Comments describing the comparison should match.

The comparison in equals(OperationList) has two conditions: the sizes must match, and each operation of this list must be found in the argument through contains. If every name occurs once, that is enough to prove the two lists hold the same names. But addOperation hands the operation straight to the Vector, and its comment says that duplicates are allowed. Once a name can occur twice, equal sizes plus membership no longer prove equality, because one entry in the argument can answer for several entries here.

Take a list holding "read", "read" and an argument holding "read", "write". Both sizes are 2, the loop asks the argument for "read" twice, finds it both times, and the method returns true. Asked the other way round, the list holding "read", "write" looks for "write" in "read", "read", does not find it, and returns false. So the same pair is both equal and unequal depending on the receiver, which breaks the symmetry that the equals contract demands.

There is a quieter form as well. With "read", "read", "write" on one side and "read", "write", "write" on the other, the present loop returns true in both directions, since each name is present on each side. Running the containment check a second time from the argument's side would therefore repair the first example and leave this one wrong. The missing information is how often each name occurs, so that is what the comparison has to look at.

I keep the size check first and then compare, for each operation held here, its number of occurrences in this list with its number in the argument. Any difference means false. For the first example the count of "read" is 2 here and 1 there, so the answer is false at the first step; from the other side it is 1 against 2, also false. For the three-entry example "read" counts 2 against 1, and the result is false again whichever list is asked.

It is not necessary to walk the argument's entries separately. If every name held here has the same count on both sides, those names already account for all of this list's entries, and the sizes are equal, so the argument has no entry left over for a name that is absent here. I want that argument in the comment above the loop, because a reader will otherwise wonder why only one side is traversed.

The counting goes into a small private method, countOf, next to size. It steps through the Vector with indexOf, starting again just past each hit until nothing more is found. The contains method asks the same Vector with the same argument, so both use the operation's own equals and agree on what a match is, including a null entry, which Vector finds by a null check. Starting a search at the position just past the last element is harmless: indexOf simply returns -1 there, and the loop ends.

Another way is to copy the argument's entries and strike one out for each operation here. That is also correct and makes fewer comparisons, but it allocates a copy on every call. Sorting both sides first is worse, as it would either reorder lists that the caller only wanted compared or need copies again. Counting reads both lists and changes neither. It does scan both lists in full for each entry, so it costs more than a contains call that stops at its first hit; operation lists are probably short, so I accept that.

Several results have to stay put. Two empty lists are still equal, since the loop has nothing to check. "read", "write" against "write", "read" is still true, each count being 1 on both sides. Lists of different size are still unequal, and a null argument still throws NullPointerException from the call to its size method. The signature stays as it is, and contains itself keeps answering true on a single match, which is right for a membership question. The only visible difference is that some pairs with unevenly repeated names go from equal to unequal.

The wording around the comparison needs attention too. The Javadoc of equals(Object) promises only that the lists have the same length and that every operation of the first list is found in the second, which is exactly the weak rule, so it has to speak of the number of times as well. The comment in addOperation is a good place to say that duplicates count towards equality, and the one in contains should make clear that it says nothing about how many matches there are.

A test should pin down both failing pairs, each in both directions: "read", "read" against "read", "write", and the three-entry pair with different repeats. Next to those belong the cases that must remain true: "read", "write", "read" against "write", "read", "read", where order differs but counts agree, a pair without duplicates in different order, and two empty lists. Checking that neither list's order changes after a comparison is cheap and guards against a later switch to sorting.

@@ -48,7 +48,8 @@
 
   public boolean addOperation(Operation operation) {
 
-    // Duplicates are allowed, and the added operation's parent is left untouched.
+    // Duplicates are allowed, and each one counts when lists are compared with equals. The added
+    // operation's parent is left untouched.
     return operations.add(operation);
 
   }
@@ -59,7 +60,8 @@
 
   public boolean contains(Operation operation) {
 
-    // Matches by name, through Operation.equals(Object).
+    // Matches by name, through Operation.equals(Object). One match is enough: the result does not
+    // tell how many duplicates the list holds, see countOf for that.
     return operations.contains(operation);
 
   }
@@ -70,29 +72,28 @@
 
   public final boolean equals(OperationList operationList) {
 
-    // Order-insensitive: sizes must match and every operation here must be found in the argument
-    // by name. A null argument throws NullPointerException.
-    if ( size() == operationList.size() ) {
-
-      for ( int index = 0 ; index < size() ; index++ )
-        if ( !operationList.contains( getOperation( index )
-
-        )
-
-        ) return false;
-
-      return true;
+    // Order-insensitive: both lists must hold the same names, each the same number of times. With
+    // equal sizes it is enough to compare the counts of the operations held here, because the
+    // argument then has no room for any other name. A null argument throws NullPointerException.
+    if ( size() != operationList.size() ) return false;
+
+    for ( int index = 0 ; index < size() ; index++ ) {
+
+      Operation operation = getOperation(index);
+
+      if ( countOf(operation) != operationList.countOf(operation) ) return false;
 
     }
 
-    return false;
+    return true;
 
   }
 
   /***************************************************************************
    * The method returns true only if both objects are OperationList and of same
    * length and only if every Operation of the first list is found in the second
-   * list
+   * list the same number of times as in the first. The order of the operations
+   * does not matter.
    * 
    * @return { boolean }
    * @param Object
@@ -146,6 +147,28 @@
   public int size() {
 
     return operations.size();
+
+  }
+
+  /***************************************************************************
+   * Counts the operations of this list that match the given one, by the same
+   * rule as contains().
+   **************************************************************************/
+
+  private int countOf(Operation operation) {
+
+    int count = 0;
+    int index = operations.indexOf(operation);
+
+    while ( index >= 0 ) {
+
+      count++;
+      // Past the last element indexOf returns -1, which ends the loop.
+      index = operations.indexOf(operation, index + 1);
+
+    }
+
+    return count;
 
   }
 
